On the map, a selected feature drawn as a `nativePin` grows to twice its size, but a selected feature drawn as a `dot` looks exactly like its unselected neighbours. Someone who taps a dot gets no sign from the marker that it is the current one. Selected dots should grow by the same factor as selected pins, stay centered on their position and keep their thin white ring. Unselected dots, and pins in either state, must look as they do now. Both shapes should follow a single selection rule, so that they can't drift apart again.

The marker bitmap depends on two shapes, `nativePin` and `dot`, and only the first of them reacts to selection. In the `nativePin` branch, `scale` is 2 when `isSelected` is true and 1 otherwise, and `pinSize` is multiplied by it. The `dot` branch takes `dpToPx(12)` as its size and never looks at `isSelected`. The comment there even says that selection doesn't change the size, so this is how the code was written to behave, not a slip in arithmetic. It is still a gap for the person using the map, because the dot gives no feedback.

The bitmap cache shows that the surrounding code already expects selection to matter. `MarkerBitmapKey` is built from the fill color, the glyph color, the shape, the icon name and `isSelected`, whatever the shape is. For a dot, this means that the selected and unselected states look up different keys, yet the bitmap drawn for each is identical. The key has paid for a distinction that the drawing never makes. Once a selected dot is drawn larger, the two keys stand for two different images, and the key itself needs no change.

The cause is that `scale` is declared inside the `nativePin` branch, so the `dot` branch has no access to it. The smallest fix would be to declare a second `scale` inside the `dot` branch. I don't want that, because the two shapes would then each hold their own copy of the selection rule, and one copy could be changed without the other. I will compute `scale` once, before the choice of shape, and let both branches multiply by it. An unknown shape still ends in `null`, so computing `scale` for it has no effect.

The size calculation is not the only thing that the two branches repeat. Each loads the circle drawable, renders it once for a white border and once for the fill, tints both layers, creates a result bitmap and draws the border at 0 and the fill at a fixed offset. Only the outer size and the ring width differ: the pin subtracts 16 and draws the fill at 8, and the dot subtracts 8 and draws it at 4. In both cases the inner size is the outer size minus twice the offset. That makes it one operation with two parameters.

I will therefore move that operation into a private function, `drawRingedDisc`, which takes the resources, a size, a ring width and the fill color. Deriving both the inner size and the offset from `ringWidth` removes a trap in the present code, where someone could change 16 without changing 8.0f and end up with a fill that is off center. The dot becomes a single call. The pin calls the same function and then draws its glyph over the returned bitmap.

I considered moving the whole pin into a function of its own as well, including the glyph and the fallback for a missing drawable. That would make `emit` shorter still, but it has nothing to do with selection on dots, and it would carry the icon handling along with it. The glyph belongs only to pins, so its size, offset and paint can stay where they are. The disc is the part that the two shapes really have in common.

The ring needs a decision, because a doubled dot could have either a doubled ring or the same ring. The pin already answers this: its ring is 8 pixels at either scale. I will follow that and keep the dot's ring at 4 pixels in both states. Most of the extra area of a selected dot then goes to the fill color, which is the part that identifies the feature. It also means that the ring width never has to depend on `scale`.

Take a dot on a screen where `dpToPx(12)` gives 36. Today `dotSize` is 36 and `innerSize` is 28, with the fill drawn at offset 4, and these values are the same whether or not the feature is selected. With the new code an unselected dot has size 36 times 1, so its fill is 36 minus 8, which is 28, at offset 4 as before. A selected dot has size 72, a fill of 64 and the same offset of 4. Its outer diameter is exactly twice the normal one.

The pin has to come out unchanged. With the size of 40 that the glyph comment uses as its example, an unselected pin has a fill of 24 today, and a selected pin has size 80 and a fill of 64, both at offset 8. Under `drawRingedDisc` with a ring width of 8, the fills are 40 minus 16 and 80 minus 16, so both numbers and the offset stay the same. The glyph is still drawn after the disc, at the same offset and with its own tint, so the layers keep their order.

I multiply the result of `dpToPx(12)` by `scale` instead of calling `dpToPx(24)` for the selected case. If the conversion rounds, as it probably does on fractional densities, converting 24 separately could give a value one pixel away from twice the normal dot. Multiplying afterwards makes the ratio exact, and it matches how the pin treats `MarkerIcons.pinSize`.

A larger dot must not appear to move when it is selected. The options anchor the icon at 0.5 on both axes, so the middle of the bitmap sits on the feature position whatever its size, and the dot grows evenly around that point. No offset has to be corrected. The glyph is drawn on a second `Canvas` over the bitmap that `drawRingedDisc` returns. That works because `Bitmap.createBitmap` with a width, a height and a config returns a mutable bitmap.

There are two things outside this code that I still have to check. One is that a change of selection makes a dot's marker go through `emit` again, as it presumably does for pins, since otherwise the larger bitmap would appear only when the marker is next built. The other is label placement: a selected dot now covers more of the map, and any collision check that assumes a fixed dot size would let labels overlap it. If that check uses the real icon bounds, nothing more is needed.

Several comments become false or incomplete and have to follow the behavior. The note on the cache key explains `isSelected` by selected `nativePin` bitmaps alone, and it should now speak of both shapes. The `dot` comment that denies any effect of selection has to go. The description at the top should say that both shapes are drawn at twice their normal size while selected. I will also give the factor and the two ring widths names, so that the selection rule and the ring sizes can be read in one place.

A test should fix the relation between sizes, not absolute pixels. For a dot, the selected bitmap should be exactly twice as wide and twice as high as the unselected one, with a white pixel just inside the edge on the middle row and the fill color at the center in both states. For a pin, the width should be `MarkerIcons.pinSize` when unselected and double that when selected, which guards the shared drawing. One more case should give a shape that is neither `nativePin` nor `dot` and expect no marker.

@@ -3,10 +3,12 @@
  * present, fill and glyph colors are resolved from the style or the current map style, and a
  * bitmap is looked up in the view model's cache by colors, shape, icon name and selection, or
  * drawn and cached. A missing style or shape, or a shape other than nativePin and dot, yields no
- * marker. The finished options go to AddPointToMapSuspend on the main dispatcher.
+ * marker. Both shapes are drawn at twice their normal size while the feature is selected. The
+ * finished options go to AddPointToMapSuspend on the main dispatcher.
  */
 package com.allevan.maps.geomap.ui
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -34,6 +36,15 @@
     val fragment: GeoMapFragment,
     val feature: MapData.Feature
 ) : FlowCollector<ImageResult> {
+    private companion object {
+        // A selected marker is drawn at this multiple of its normal size, whatever its shape.
+        const val SELECTED_SCALE = 2
+
+        // Widths in pixels of the white ring around the fill, the same at either scale.
+        const val PIN_RING_WIDTH = 8
+        const val DOT_RING_WIDTH = 4
+    }
+
     override suspend fun emit(value: ImageResult) {
         val viewModel = fragment.viewModel
         val context = fragment.requireContext()
@@ -65,8 +76,8 @@
                     val container = dependencyContainer()
                     resolveColor(container, colors.path("glyph"), ColorScheme.fallback().glyphColors.tint)
                 }
-                // Selection is part of the key because selected nativePin bitmaps are drawn at
-                // double size, so one style can have two cached bitmaps.
+                // Selection is part of the key because selected nativePin and dot bitmaps are
+                // both drawn at double size, so one style can have two cached bitmaps.
                 val isSelected = feature == viewModel.markerRegistry.selectedFeature.value
                 val key = MarkerBitmapKey(fillColor, glyphColor, shape, style.icon, isSelected)
                 val cached = bitmapCache[key]
@@ -75,66 +86,33 @@
                 if (cached != null) {
                     MapPinItem.FeaturePin(feature, cached)
                 } else {
+                    // Computed once for both shapes, so that a selected dot grows by the same
+                    // factor as a selected pin.
+                    val scale = if (isSelected) SELECTED_SCALE else 1
                     val bitmap: Bitmap? = if (shape == "nativePin") {
                         if (icon == null) {
                             icon = ResourcesCompat.getDrawable(context.resources, R.drawable.circle, null)!!
                         }
-                        val circle = ResourcesCompat.getDrawable(context.resources, R.drawable.circle, null)!!
-                        // Selected pins are drawn at twice the size
-                        val scale = if (isSelected) 2 else 1
                         val pinSize = MarkerIcons.pinSize * scale
-                        // The fill is 16px narrower than the border and drawn at offset 8, leaving
-                        // an 8px ring on every side at either scale.
-                        val innerSize = pinSize - 16
                         val glyphSize = scale * MarkerIcons.glyphSize
                         // Centers the glyph: with pinSize 40 and glyphSize 20, the offset is 40/2
                         // - 20/2 = 10.
                         val glyphOffset = pinSize / 2 - glyphSize / 2
-                        val border = circle.toBitmap(pinSize, pinSize)
-                        val borderPaint = Paint()
-                        // -1 is opaque white as a color int, and SRC_ATOP recolors only the
-                        // circle's opaque pixels, so the border is a white disc.
-                        borderPaint.colorFilter = PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_ATOP)
-                        val fill = circle.toBitmap(innerSize, innerSize)
-                        val fillPaint = Paint()
-                        fillPaint.colorFilter = PorterDuffColorFilter(fillColor, PorterDuff.Mode.SRC_ATOP)
+                        // The disc is the pin's background; the glyph is drawn over it below.
+                        val result = drawRingedDisc(context.resources, pinSize, PIN_RING_WIDTH, fillColor)
                         val glyph = icon.toBitmap(glyphSize, glyphSize)
                         val glyphPaint = Paint()
                         glyphPaint.colorFilter = PorterDuffColorFilter(glyphColor, PorterDuff.Mode.SRC_ATOP)
-                        // The canvas takes the border's size, the largest layer, and its config,
-                        // or ARGB_8888 when the config is null.
-                        val result = Bitmap.createBitmap(
-                            border.width,
-                            border.height,
-                            border.config ?: Bitmap.Config.ARGB_8888
-                        )
                         val canvas = Canvas(result)
-                        canvas.drawBitmap(border, 0.0f, 0.0f, borderPaint)
-                        canvas.drawBitmap(fill, 8.0f, 8.0f, fillPaint)
                         val offset = glyphOffset.toFloat()
                         canvas.drawBitmap(glyph, offset, offset, glyphPaint)
                         result
                     } else if (shape == "dot") {
-                        val circle = ResourcesCompat.getDrawable(context.resources, R.drawable.circle, null)!!
-                        // A 12dp dot with a fill 8px smaller, drawn at offset 4, leaves a 4px
-                        // white ring; no glyph is drawn and selection doesn't change the size.
-                        val dotSize = dpToPx(12)
-                        val innerSize = dotSize - 8
-                        val border = circle.toBitmap(dotSize, dotSize)
-                        val borderPaint = Paint()
-                        borderPaint.colorFilter = PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_ATOP)
-                        val fill = circle.toBitmap(innerSize, innerSize)
-                        val fillPaint = Paint()
-                        fillPaint.colorFilter = PorterDuffColorFilter(fillColor, PorterDuff.Mode.SRC_ATOP)
-                        val result = Bitmap.createBitmap(
-                            border.width,
-                            border.height,
-                            border.config ?: Bitmap.Config.ARGB_8888
-                        )
-                        val canvas = Canvas(result)
-                        canvas.drawBitmap(border, 0.0f, 0.0f, borderPaint)
-                        canvas.drawBitmap(fill, 4.0f, 4.0f, fillPaint)
-                        result
+                        // A dot is 12dp wide, or twice that when selected, and has no glyph. The
+                        // scale is applied after the conversion to pixels, so a selected dot is
+                        // exactly twice as wide as an unselected one.
+                        val dotSize = dpToPx(12) * scale
+                        drawRingedDisc(context.resources, dotSize, DOT_RING_WIDTH, fillColor)
                     } else {
                         null
                     }
@@ -167,4 +145,36 @@
         // emit suspends until the marker is added and registered on the main dispatcher.
         withContext(Dispatchers.Main, AddPointToMapSuspend(fragment, options, featureItem))
     }
+
+    // Draws the disc that both shapes are built on: a white circle of the given size with a
+    // fillColor circle inside it, leaving a white ring of ringWidth pixels on every side.
+    private fun drawRingedDisc(
+        resources: Resources,
+        size: Int,
+        ringWidth: Int,
+        fillColor: Int
+    ): Bitmap {
+        val circle = ResourcesCompat.getDrawable(resources, R.drawable.circle, null)!!
+        val innerSize = size - 2 * ringWidth
+        val border = circle.toBitmap(size, size)
+        val borderPaint = Paint()
+        // -1 is opaque white as a color int, and SRC_ATOP recolors only the circle's opaque
+        // pixels, so the border is a white disc.
+        borderPaint.colorFilter = PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_ATOP)
+        val fill = circle.toBitmap(innerSize, innerSize)
+        val fillPaint = Paint()
+        fillPaint.colorFilter = PorterDuffColorFilter(fillColor, PorterDuff.Mode.SRC_ATOP)
+        // The canvas takes the border's size, the largest layer, and its config, or ARGB_8888
+        // when the config is null.
+        val result = Bitmap.createBitmap(
+            border.width,
+            border.height,
+            border.config ?: Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(result)
+        canvas.drawBitmap(border, 0.0f, 0.0f, borderPaint)
+        val inset = ringWidth.toFloat()
+        canvas.drawBitmap(fill, inset, inset, fillPaint)
+        return result
+    }
 }
